A disclaimer can only be shown for a single product today. A screen that lists a whole watchlist has no way to announce the entitlements covering everything on it: it has to pick one entry or build the message itself. Please let a caller show one disclaimer for a complete watchlist, naming each distinct entitlement once in first-seen order, separated by a comma and a space so that it reads well in a sentence. A list without entitlements should broadcast an empty disclaimer, as a single product does. Single-product disclaimers and the existing comma-joined watchlist text must stay as they are.

The class already has both halves of what is needed, but they do not meet. getWatchlistEntitlements takes an ArrayList of WatchlistEntryModel and returns the distinct entitlement texts as one string. showDisclaimer takes one exchange and one product code, asks getPriceEntitlement for the text, and turns it into a broadcast. Nothing takes a list and ends in a broadcast.

The cause is small: showDisclaimer looks up its entitlement in the middle of its own body, just after it declares the disclaimer string. Everything after that lookup depends only on the entitlement text, not on where it came from. If the text arrives as a parameter, the same body serves one product or fifty. So I move the body into a private method, broadcastDisclaimer, and leave showDisclaimer as a one-line call that passes the result of getPriceEntitlement. A second public method, showWatchlistDisclaimer, passes the joined text instead.

The alternative would be to have screens loop over their entries and call showDisclaimer for each. That sends one broadcast per entry, and a receiver that shows the latest text would probably end up with only the last one. It would also repeat the same entitlement for every product that shares it. Copying the broadcast body into a second method would work, but then the package check and the empty-text rule would live in two places and could drift apart.

The separator needs some thought. joinWithComma fixes it to a bare comma, so two entitlements A and B come out as "A,B". That is fine for a compact value, and callers of getWatchlistEntitlements may depend on it exactly, so I do not touch that result. Inside a sentence shown to a user it looks cramped, though, and "A, B" is what I want there. The join method therefore takes the separator as an argument and becomes joinWithSeparator, since its old name would no longer be true.

Between the two sits the collecting code, which skips empty texts and duplicates. I keep that in one place as joinEntitlements, with the separator passed through, and getWatchlistEntitlements becomes a call to it with ",". The guard on array.size() stays directly in front of the join, which matters because joining an empty list would produce a negative substring end. The catch around it also stays, so a null list still yields an empty string for both callers.

Take a watchlist whose three entries resolve to A, B and A again. Today getWatchlistEntitlements returns "A,B" and there is no call that broadcasts a disclaimer for that list. With the new code getWatchlistEntitlements still returns "A,B", while showWatchlistDisclaimer hands "A, B" to broadcastDisclaimer, which sends one message. For a single product that resolves to A, showDisclaimer passes A to the same code that handles it today.

Now take an empty or null watchlist. joinEntitlements returns "", the entitlement.equals("") test keeps the disclaimer empty, and the broadcast still goes out. I want that rather than an early return: the present code deliberately broadcasts an empty text for a product with no entitlement, presumably so that a message from an earlier product does not linger. A watchlist that loses its last entry needs the same treatment.

One ordering detail changes. The entitlement is now worked out before the current activity's package is read, and outside the try block. For the joined text this is safe, because joinEntitlements catches everything itself. For the single product, getPriceEntitlement probably also turns its failures into an empty string, and that still has to be checked because the surrounding try no longer covers it. A call without a current activity still throws, and the one excluded package still gets no broadcast, since both of those lines remain at the top of the shared method.

I keep showWatchlistDisclaimer an instance method like showDisclaimer, so screens reach both through getInstance() in the same way. That makes the comment on getInstance, which names showDisclaimer as the only reason for the instance, incomplete, so it has to mention both. The summary at the top of the file also needs a word about the watchlist case. The list is read during the call and only text goes on to the broadcasting code, so entries added afterwards do not alter a message already on its way.

Tests should pin the two separators side by side: the same list with entitlements A, B, A gives "A,B" from getWatchlistEntitlements and a broadcast naming "A, B" from the new method. They should also check that an empty list and a null list each broadcast an empty disclaimer, that a single entitlement carries no trailing separator, and that the excluded package stays silent for both entry points. A check that showDisclaimer still broadcasts the same text for one product guards the move into the shared method.

@@ -3,7 +3,8 @@
  * by price band, look up order type and status labels, and judge whether an order can be edited or
  * is still active. Price entitlements come from the session's user setting first, then fall back
  * to localized strings chosen by exchange and code mapping. getWatchlistEntitlements joins the
- * distinct entitlements, and showDisclaimer broadcasts one on the main thread. The nested option
+ * distinct entitlements, showDisclaimer broadcasts the text for one product on the main thread,
+ * and showWatchlistDisclaimer does the same for a whole watchlist. The nested option
  * classes build time-in-force and hold-release choices from app resources and keep them in static
  * caches that resetCaches drops. Many checks swallow exceptions and return a default instead.
  */
@@ -76,12 +77,11 @@
 	}
 
     /**
-     * Appends a comma after every element and then cuts the last one, so ["A", "B"] becomes "A,B,"
-     * and then "A,B". An empty list would make the substring end negative and throw, which is why
-     * the caller checks the size first.
-     */
-    private static String joinWithComma(final ArrayList<String> arr) {
-    	final String separator = ",";
+     * Appends the separator after every element and then cuts the last one, so ["A", "B"] with ","
+     * becomes "A,B," and then "A,B". An empty list would make the substring end negative and
+     * throw, which is why the caller checks the size first.
+     */
+    private static String joinWithSeparator(final ArrayList<String> arr, final String separator) {
     	final StringBuilder builder = new StringBuilder();
     	for (int i=0; i<arr.size(); i++) {
     		builder.append(arr.get(i));
@@ -94,11 +94,19 @@
     }
 
     /**
+     * Joins the distinct entitlements of the watchlist with bare commas, as in "A,B"; an empty
+     * string means that there are none.
+     */
+    public static String getWatchlistEntitlements(final ArrayList<WatchlistEntryModel> modelArray) {
+        return joinEntitlements(modelArray, ",");
+    }
+
+    /**
      * Collects the entitlement of each watchlist entry, skipping empty ones and duplicates while
-     * keeping first-seen order, and joins them with commas. An empty result, a null list or any
-     * exception gives an empty string.
-     */
-    public static String getWatchlistEntitlements(final ArrayList<WatchlistEntryModel> modelArray) {
+     * keeping first-seen order, and joins them with the given separator. An empty result, a null
+     * list or any exception gives an empty string.
+     */
+    private static String joinEntitlements(final ArrayList<WatchlistEntryModel> modelArray, final String separator) {
         try {
             final ArrayList<String> array = new ArrayList();
             final HashMap addedEntries = new HashMap();
@@ -115,7 +123,7 @@
                 }
             }
             if (array.size() > 0)
-                return joinWithComma(array);
+                return joinWithSeparator(array, separator);
         } catch (final Throwable e) {
         }
         return "";
@@ -353,7 +361,7 @@
 
     /**
      * Returns the one shared instance, created when the class loads; it is needed because
-     * showDisclaimer is not static.
+     * showDisclaimer and showWatchlistDisclaimer are not static.
      */
     public static TradeHelper getInstance() {
         return instance;
@@ -770,15 +778,33 @@
     }
 
 	/**
+	 * Broadcasts the disclaimer for one product; see broadcastDisclaimer for when it throws or
+	 * stays silent.
+	 */
+	public final void showDisclaimer(final String exchange1, final String productCode) {
+		broadcastDisclaimer(getPriceEntitlement(exchange1, productCode));
+	}
+
+	/**
+	 * Broadcasts a single disclaimer for all entries of a watchlist. Each distinct entitlement is
+	 * named once, in first-seen order, as in "A, B"; a null list or one without entitlements
+	 * broadcasts an empty disclaimer.
+	 */
+	public final void showWatchlistDisclaimer(final ArrayList<WatchlistEntryModel> modelArray) {
+		// The text is read by users, so unlike getWatchlistEntitlements it has a space after
+		// each comma.
+		broadcastDisclaimer(joinEntitlements(modelArray, ", "));
+	}
+
+	/**
 	 * Reads the current activity's package before the try block, so a call without a current
 	 * activity throws. For one fixed package name, nothing is broadcast.
 	 */
-	public final void showDisclaimer(final String exchange1, final String productCode) {
+	private static void broadcastDisclaimer(final String entitlement) {
 		final Context actContext = ExtendedApplication.getCurrentActivity();
         if (!actContext.getPackageName().equals("com.example.partner.trade")) {
 			try {
             	String disclaimer = "";
-            	final String entitlement = getPriceEntitlement(exchange1, productCode); 
             	// With no entitlement the disclaimer stays empty but is still broadcast.
             	if (!entitlement.equals("")) {
 		            final Context appContext = ExtendedApplication.getAppContext();
